The intraday chart only lays out properly on a narrow band of screen widths. It fits 242 samples into the plot by dropping every few samples, and the step is worked out from the screen width. At 128 px only the first sample is drawn and a tap divides by zero. At 256 px the constructor itself divides by zero. On wider screens the line fills only the left part of the plot, and the cursor does not sit on the line.

Samples should spread evenly across the plot at any width, so that 09:30 and 15:00 sit on the plot's edges and no sample is dropped. The cursor and taps should land on the column a sample is drawn on. Taps on the two edge columns should select a sample rather than be ignored.

Today the constructor sets sampleStep to 240 / (242 - plotWidth), with plotWidth being screenWidth - 14. paint then skips every sample whose index is a positive multiple of sampleStep and moves x one column for each sample it keeps. The cursor and indexAt invert that skipping arithmetically, and indexAt divides by sampleStep - 1. The comment in the constructor admits that this only works while plotWidth lies between 122 and 241. On a 176 px screen that gives plotWidth 162 and sampleStep 3, and 162 kept samples fill the plot exactly. That is the one case the scheme was designed around.

Outside that band the results are plainly wrong. A 128 px screen, which is common on these devices, gives plotWidth 114 and 242 - 114 = 128, so sampleStep is 240 / 128 = 1. Every index is then a multiple of 1, so the loop draws only sample 0, and indexAt divides by zero. A 256 px screen makes the divisor 242 - 242 = 0 and throws in the constructor. Both screens that use the chart build it as soon as they need it, so the screen fails at once. Wider screens give a negative sampleStep. Java's remainder keeps the sign of the dividend, so on a 320 px screen, where the step is -3, the loop still drops every third sample and still advances one column per kept sample. The line therefore ends near column 169 of a plot that reaches far beyond it. The cursor formula, fed with the negative step, no longer gives the kept sample's column.

Dropping samples is also a weakness on its own. A price spike or a volume burst that falls on a dropped index never appears, even though the info panel shows it when the cursor sits on that index.

I want the position of a sample to depend only on its index and plotWidth. The rule is column 7 + i * plotWidth / 241, with 241 being the index of the 15:00 sample. Sample 0 then sits on column 7 and sample 241 on 7 + plotWidth, the right edge of the grid box. I keep 241 in a named constant next to plotWidth so that the forward mapping, the inverse and the bar width all share it. That replaces the private sampleStep field entirely. Nothing outside the class can see that field, so dropping it is safe.

With this mapping every sample is drawn. When plotWidth is below 241, several consecutive samples share a column. Drawing the price as a line from the previous sample's column and y to the current one turns those samples into a vertical stroke on that column, so the high and low of the column both remain visible. The volume bars all start at the same bottom, so drawing them on one column leaves the tallest bar showing. When plotWidth is above 241, consecutive samples are more than a column apart. The line joins them across the gap, and each bar is widened to the distance to the next sample's column less a one-pixel gap, so the volume area does not look like a comb. The last sample and any sample whose neighbour is at most one column away keep a 1 px bar.

I considered a smaller fix: clamping sampleStep into a working range, or picking a new step formula for wide screens. Any step-based scheme still throws data away, and it can only fill the plot exactly for a few widths. It also keeps the cursor and tap arithmetic tied to a modulus that is easy to get wrong when the step is 1. A proportional mapping needs one multiplication and one division in each direction and has no special widths.

The cursor becomes simply the column of selectedIndex, so it always meets the line on the column where the selected sample was drawn. For the inverse, indexAt takes column c = x - 7 and returns the smallest index whose column is at least c. That is the ceiling of c * 241 / plotWidth, computed as (c * 241 + plotWidth - 1) / plotWidth. When the column holds samples, this is the first of them, so a tap followed by painting puts the cursor on the tapped column. Rounding to the nearest index looks tempting but fails this test. With plotWidth 162, column 1 would round 1.49 down to index 1, and paint draws index 1 on column 0.

The present tap check uses x > 7 and x < screenWidth - 7, which leaves out both edge columns. Under the old mapping the rightmost accepted column reached index 241 on a 176 px screen. With the 15:00 sample now drawn on 7 + plotWidth, I widen the check to x >= 7 and x <= 7 + plotWidth, so the first and last samples can be selected by touch. Callers will notice this: a tap on either edge column now returns an index instead of -1. The y check and the clamping to count - 1 and 0 stay as they are. With count 0, a tap inside the area still returns -1, as before.

One edge remains. If screenWidth were below 15, plotWidth would be zero or negative and the new division would fail. I floor plotWidth at 1 in the constructor, so the mapping and indexAt are always defined. At that width the chart degenerates to a single column, which is the only thing such a screen could show.

Some worked values, all for a 176 px screen with plotWidth 162. Index 4 lands on 7 + 648 / 241 = 9, where the old loop put it on 10. Index 121, the first afternoon sample, lands on 7 + 19602 / 241 = 88. That is plotWidth / 2 + 7, the centre line between the 11:30 and 13:00 labels. The old cursor formula gave 88 for that index as well. Index 241 lands on 169, the right border. A tap at x 9 gives c = 2 and (482 + 161) / 162 = 3, and index 3 is drawn on 7 + 486 / 241 = 9. A tap at x 169 gives (39042 + 161) / 162 = 241.

On a 128 px screen the old code drew a single point and crashed on the first tap. Under the new mapping index 241 reaches 7 + 114 = 121, screenWidth - 7, and a tap anywhere in the plot picks a sample. On a 256 px screen the constructor no longer throws, and plotWidth 242 spreads the samples just over a column apart.

Several things stay the same. The price line keeps its colours: the first segment is drawn white, because that colour is still set from the labels before the loop, and every later segment is drawn in 0xFFFF50, which is set for the volume bars. The bar height formula is unchanged apart from naming its bottom once. A zero volume still marks a single pixel at the bottom, because the filled rectangle gets height volumeBottom - volumeY + 1, which matches the inclusive line it replaces. The null check on records[i] stays. It now leaves y at the previous y instead of passing a y coordinate to priceToY as if it were a price.

A test should pin down several things. The constructor must not throw for widths 128, 176, 256 and 320. indexToX(0) must be 7 and indexToX(241) must be 7 + plotWidth. For every column c from 0 to plotWidth on a narrow width, the index indexAt returns for that column must be drawn on column c. On a wide width it must be drawn on the first column at or after c. For a full day of data at 176 px, the cursor for index 121 must be on column 88.

@@ -5,7 +5,8 @@
  * recompute priceRange, the largest distance of any price from previousClose, and maxVolume; these
  * two values scale paint's y axes. previousClose is a public field and should be set before
  * records are loaded, since the range is measured against it then. handleKey and indexAt move the
- * selection that paint marks.
+ * selection that paint marks. Samples are spread evenly over the plot width on any screen, so
+ * 09:30 and 15:00 fall on the plot's left and right edges and no sample is dropped.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
 	 */
 	private int gridStep; // 网格步长
 	/**
-	 * screenWidth less a 7 px margin on each side.
+	 * screenWidth less a 7 px margin on each side, at least 1. Sample i is drawn on column 7 + i *
+	 * plotWidth / LAST_SAMPLE, so the session always spans the whole plot.
 	 */
 	private int plotWidth; // 绘图宽度
-	private int sampleStep; // 采样步长
+	/**
+	 * Index of the last sample of the session (15:00); it lands on column 7 + plotWidth.
+	 */
+	private static final int LAST_SAMPLE = 241;
 	public int previousClose; // 昨日收盘价
 	private int priceRange; // 价格范围
 	private long maxVolume; // 最大交易量
@@ -49,12 +54,13 @@
 		records = new IndicatorValue[242];
 		hasSelection = false;
 		plotWidth = MainCanvas.screenWidth - 14;
+		// Any width works: narrow screens put several samples on one column, wide ones leave gaps
+		// between them. The floor of 1 keeps indexAt from dividing by zero on a tiny screen.
+		if (plotWidth < 1)
+		{
+			plotWidth = 1;
+		}
 		gridStep = (BaseListScreen.listHeight - BaseListScreen.fontHeight * 3) / 9;
-		// Every sampleStep-th sample is dropped so that 242 samples fit in plotWidth columns. For
-		// example, a 176 px screen gives plotWidth 162, then 240 / 80 = 3. plotWidth must stay
-		// below 242, or the divisor is zero or negative, and at 122 or more, so that sampleStep is
-		// at least 2 (indexAt divides by sampleStep - 1).
-		sampleStep = 240 / (242 - plotWidth);
 	}
 
 	public final void setRecords(IndicatorValue[] values)
@@ -211,50 +217,41 @@
 					new StringBuffer().append("\u5206\u65f6\u91cf:")
 							.append(PriceFormat.formatCompact(records[count - 1].volume)).toString(),
 					7, BaseListScreen.topMargin + gridStep * 6 + (BaseListScreen.fontHeight << 1), Graphics.LEFT | Graphics.BOTTOM);
-			int x = 7;
 			// The line starts from the first price, so its first segment does not jump.
+			int lastX = indexToX(0);
 			int lastY = priceToY(records[0].price);
+			int volumeBottom = BaseListScreen.topMargin + (BaseListScreen.fontHeight << 1)
+					+ gridStep * 9;
 			for (int i = 0; i < count; i++)
 			{
-				// Each sampleStep-th sample except the first is skipped, and each drawn one
-				// advances x by one column. With sampleStep 3, samples 0, 1, 2, 4, 5, 7 land on x
-				// 7, 8, 9, 10, 11, 12.
-				if (i == 0 || i % sampleStep != 0)
-				{
-					int next = x + 1;
-					int price = lastY;
-					if (records[i] != null)
-					{
-						price = records[i].price;
-					}
-					int y = priceToY(price);
-					graphics.drawLine(x, lastY, next, y);
-					long volume = 0L;
-					if (records[i] != null)
-					{
-						volume = records[i].volume;
-					}
-					// Bar height is 3 * gridStep * volume / maxVolume up from the volume area's
-					// bottom; with gridStep 15, half the maximum volume gives 22 px. A zero
-					// maxVolume divides by 1.
-					int volumeY = (int) (BaseListScreen.topMargin + (BaseListScreen.fontHeight << 1) + gridStep * 6
-							+ gridStep * 3 - gridStep * 3 * volume
-							/ (maxVolume == 0 ? 1 : maxVolume));
-					graphics.setColor(0xFFFF50);
-					graphics.drawLine(x, volumeY, x,
-							BaseListScreen.topMargin + (BaseListScreen.fontHeight << 1) + gridStep * 9);
-					x = next;
-					lastY = y;
-				}
+				// Every sample is drawn on its own column from indexToX. When several share a
+				// column, the line joins them with a vertical stroke there and the tallest volume
+				// bar covers the others; on wide screens the line bridges the gap between columns.
+				int x = indexToX(i);
+				int y = lastY;
+				long volume = 0L;
+				if (records[i] != null)
+				{
+					y = priceToY(records[i].price);
+					volume = records[i].volume;
+				}
+				graphics.drawLine(lastX, lastY, x, y);
+				// Bar height is 3 * gridStep * volume / maxVolume up from the volume area's
+				// bottom; with gridStep 15, half the maximum volume gives 22 px. A zero
+				// maxVolume divides by 1.
+				int volumeY = (int) (volumeBottom - gridStep * 3 * volume
+						/ (maxVolume == 0 ? 1 : maxVolume));
+				graphics.setColor(0xFFFF50);
+				graphics.fillRect(x, volumeY, barWidth(i), volumeBottom - volumeY + 1);
+				lastX = x;
+				lastY = y;
 			}
 			if (hasSelection)
 			{
-				// Inverts the skipping in the drawing loop: with sampleStep 3, index 4 gives 7 + 3
-				// * 2 / 3 + 1 = 10, the column it was drawn on. A skipped index shares the column
-				// of the sample before it.
-				int cursorX = 7 + (selectedIndex - selectedIndex % sampleStep)
-						* (sampleStep - 1) / sampleStep
-						+ selectedIndex % sampleStep;
+				// The cursor sits on the column the selected sample was drawn on, so it meets the
+				// line wherever that sample lies; with plotWidth 162, index 121 gives 88, the
+				// centre line.
+				int cursorX = indexToX(selectedIndex);
 				graphics.setColor(0xFFFFFF);
 				graphics.drawLine(cursorX, BaseListScreen.topMargin + BaseListScreen.fontHeight, cursorX,
 						BaseListScreen.topMargin + BaseListScreen.fontHeight + gridStep * 6);
@@ -316,18 +313,43 @@
 	}
 
 	/**
-	 * Returns -1 outside the plot area. Inside it, column c maps to the index paint draws there,
-	 * c + (c - 1) / (sampleStep - 1); for example, sampleStep 3 and column 5 give 7. A column past
-	 * the last record gives the last record.
+	 * Column of sample index: 7 for the first sample, 7 + plotWidth for LAST_SAMPLE, evenly spread
+	 * in between. With plotWidth 162, index 4 lands on 9 and index 121 on 88.
+	 */
+	private int indexToX(int index)
+	{
+		return 7 + index * plotWidth / LAST_SAMPLE;
+	}
+
+	/**
+	 * Width of the volume bar of sample index: the distance to the next sample's column less a
+	 * 1 px gap, and never under 1, so bars stay 1 px wide wherever samples share or touch columns
+	 * and widen only where wide screens leave gaps between samples.
+	 */
+	private int barWidth(int index)
+	{
+		if (index >= LAST_SAMPLE)
+		{
+			return 1;
+		}
+		int gap = indexToX(index + 1) - indexToX(index);
+		return gap > 1 ? gap - 1 : 1;
+	}
+
+	/**
+	 * Returns -1 outside the plot area, which includes both edge columns 7 and 7 + plotWidth.
+	 * Inside it, column c = x - 7 maps to the first sample drawn on or after that column, the
+	 * ceiling of c * LAST_SAMPLE / plotWidth; for example, plotWidth 162 and column 2 give 3, which
+	 * paint draws on column 2 (x 9). A column past the last record gives the last record.
 	 */
 	public final int indexAt(int x, int y)
 	{
 		if (y > BaseListScreen.topMargin + BaseListScreen.fontHeight && y < BaseListScreen.topMargin
-				+ BaseListScreen.listHeight - BaseListScreen.fontHeight && x > 7
-				&& x < MainCanvas.screenWidth - 7)
+				+ BaseListScreen.listHeight - BaseListScreen.fontHeight && x >= 7
+				&& x <= 7 + plotWidth)
 		{
 			int index;
-			if ((index = x - 7 + (x - 8) / (sampleStep - 1)) >= count)
+			if ((index = ((x - 7) * LAST_SAMPLE + plotWidth - 1) / plotWidth) >= count)
 			{
 				index = count - 1;
 			}
